When the TCP link to the printer drops in the middle of a job, for example after a brief Wi-Fi hiccup or a printer-side idle disconnect, the send fails at once with error 1009. The socket object then stays dead for the rest of the device's life. Connecting happens only in the constructor, so the caller has to tear the device down and build a new one.

A send should instead re-establish the connection to the same host and port, using the same retry window the device was opened with. It should then carry on from the chunk that failed, and report 1009 only if reconnecting does not help. Closing the device must still stop a send and must never leave a fresh socket open.

Today the only code that opens a connection is the constructor. It builds an InetSocketAddress and clamps the timeout to at least 1000 ms. It then runs a do-while loop of ConnectThread attempts with per-attempt timeouts of 200, 300, 500 and 1000 ms, growing by 1000 after that. If no attempt succeeds it throws 20001. Otherwise it sets a 4000 ms read timeout and wraps the socket's streams. After that, nothing in the class can open a socket again.

onSend splits the payload into chunks of db.getCapacity() bytes. Each chunk runs on a WriteThread, and if wt.done is false the send throws JposException(1009) straight away. So a connection that has died stays dead. Every later send writes into the same closed stream, fails the same way, and the device is unusable until someone constructs a new SocketConnection.

The code already holds every piece a reconnect needs: the retry loop, the address, the stream setup and the teardown in onClose. They are just tied to the constructor, and the address and timeout live in locals. My plan is to pull the retry loop into a private method that returns whether it connected. I do this by turning the loop's own lines into a method body rather than rewriting them. The only change inside the loop is that ConnectThread receives the stored address instead of the local isa.

The stream setup moves into its own method, with the 4 s read-timeout comment moving along with it. The close logic in onClose moves into a method that both onClose and the reconnect path call. The constructor keeps its clamp and then calls these pieces in the same order as before, so it still throws 20001 in exactly the cases it does today. That includes a failure while taking the streams, because the constructor still catches Exception around that step.

The address and the clamped timeout become fields. I reuse the address object instead of building a new InetSocketAddress on each reconnect. Constructing one for a host name performs a blocking name lookup, and I don't want that to happen on whatever thread drives onSend. Using the clamped value as the reconnect window means a reconnect behaves exactly like the original open.

For example, a device opened with timeout 500 is clamped to 1000. Its reconnect tries the same 200, 300 and capped-300 ms attempts the loop's comment describes, ending near 1.1 s.

The reconnect itself runs in order. It refuses to do anything if connected is false, because the device has been closed. It then releases the old streams and socket and runs the retry loop, and takes new streams if that succeeds. onClose may run on another thread while the loop is connecting, because the header comment already relies on connected stopping a send between chunks. So the reconnect checks connected a second time after connecting. If the flag has been cleared, it releases the new socket and reports failure. Without that second check, a close that landed mid-reconnect would leave a live socket behind that nobody closes. To make that read reliable across threads, connected becomes volatile. The field is private, so nothing outside the class sees the change.

In onSend the start-and-join of the WriteThread moves into a small helper, because the same chunk may now be written twice. When the first write does not finish, the send reconnects and writes the same output array again. It throws 1009 if the reconnect fails or the second write also fails.

That is one retry per chunk, not a loop. A link that keeps flapping therefore costs at most two writes and one reconnect window per chunk before the caller gets the error. The send can never spin. The reachability check that precedes each chunk stays where it is and still throws its message unchanged. The reconnect only covers a failed write.

Take a 10000-byte payload with capacity 3072, and suppose the link drops during the second chunk. Today that gives chunks of 3072, 3072, 3072 and 784 bytes, and the second write fails. The caller gets 1009 after 3072 bytes have gone out, and every following send fails too.

With the new code, the second write fails, the socket is rebuilt within the same connect window, and bytes 3072 to 6143 are written again. The third and fourth chunks follow and the send returns normally. If the printer is really gone, the reconnect finds no connection within about 1.1 s for that timeout and the caller gets the same 1009 as before, just a little later.

There is a trade-off I accept deliberately. A WriteThread that did not finish may have pushed part of the chunk to the printer before the link died, so resending the whole chunk can repeat a fragment. I can't tell from wt.done how much arrived. A printer that lost its connection has probably dropped the partial job anyway. A duplicated fragment after a reconnect is still better than the current state, where the device stays broken for good.

Reads do not reconnect. The socket has a 4 s read timeout that surfaces in ReadThread as a failed read and then as 1009. A failed read can therefore simply mean no reply arrived in time, which is not evidence of a dead link. Reconnecting on it would also throw away whatever the printer sends next. I add a comment in readBytes saying so, so that nobody later adds the same retry there.

What stays the same: the constructor's exceptions, the clamp, the read timeout and the per-chunk sleep. It also keeps the chunk length taken from the buffer's capacity, the emulator check, and onClose's close order with its printStackTrace on failure. If a reconnect fails, the old streams are already closed and connected stays true. The next send then fails its first write and tries its own reconnect, instead of silently returning because the loop's !connected guard fired.

The header comment describes connecting as constructor-only, and the header says onClose only stops a send. I update both to mention the per-chunk reconnect and that closing also prevents one.

A test with a local server socket should pin down these cases. Close the accepted connection after the first chunk and accept again: the send should complete, with the later chunks arriving on the second connection. Refuse the reconnect: the send should fail with 1009. Call onClose during the reconnect window: no socket should remain open and the send should fail. Finally, a device constructed against a closed port should still throw 20001.

@@ -3,7 +3,9 @@
  * initialize and close hooks over it. The constructor connects through short-lived ConnectThread
  * instances that set the socket field, then takes its streams. Reads and writes each run on a
  * ReadThread or WriteThread that is started and joined, and each send chunk first waits on a
- * ReachabilityChecker. onClose clears connected, which stops a send between chunks.
+ * ReachabilityChecker. If a chunk's write does not finish, the send reconnects once with the
+ * same retry window as the constructor and writes that chunk again before failing. onClose
+ * clears connected, which stops a send between chunks and prevents a reconnect.
  */
 package com.norvazo.csjlabellib.connection;
 
@@ -20,14 +22,19 @@
 
 /**
  * instances of the class represent a socket connection for the purpose of
- * sending and reading messages from a device
+ * sending and reading messages from a device; a send survives a dropped
+ * connection by reconnecting once per chunk
  */
 public final class SocketConnection extends BaseDevice {
-    private boolean connected;
+    private volatile boolean connected;
     private int chunkSize;
     private String host;
     private int port;
     protected Socket socket;
+    // Kept from the constructor so a send can reconnect to the same address with the same
+    // retry window.
+    private InetSocketAddress address;
+    private int connectTimeout;
 
     public SocketConnection(String name, String hostName, int portno, int timeout)
             throws JposException {
@@ -38,12 +45,30 @@
         socket = null;
         host = hostName;
         port = portno;
-        InetSocketAddress isa = new InetSocketAddress(host, port);
-        boolean isConnected = false;
+        address = new InetSocketAddress(host, port);
         // A timeout of 1000 ms or less is raised to 1000 ms, which is the shortest overall connect
         // window.
         if (timeout <= 1000)
             timeout = 1000;
+        connectTimeout = timeout;
+        if (!connectWithRetries(connectTimeout))
+            throw new JposException(20001);
+        try {
+            openStreams();
+        } catch (Exception exception2) {
+            throw new JposException(20001);
+        }
+        connected = true;
+        deviceName = name;
+        this.deviceType = 6;
+    }
+
+    /**
+     * connects the socket to the stored address, retrying until the given
+     * window in ms has passed; returns whether a connection was made
+     */
+    private boolean connectWithRetries(int timeout) {
+        boolean isConnected = false;
         // sleep is the connect timeout of a single attempt; it starts at 200 ms and is cut to the
         // time left in the window.
         int sleep = 200;
@@ -54,7 +79,7 @@
             long diff = etime - System.currentTimeMillis();
             if (diff > 0L && sleep > diff)
                 sleep = (int) diff;
-            ConnectThread ct = new ConnectThread(this, isa, sleep);
+            ConnectThread ct = new ConnectThread(this, address, sleep);
             ct.start();
             try {
                 ct.join();
@@ -81,41 +106,42 @@
             else
                 sleep += 1000;
         } while (System.currentTimeMillis() < etime);
-        if (!isConnected)
-            throw new JposException(20001);
-        try {
-            // Reads block for at most 4 s; a timeout surfaces in ReadThread as an IOException and
-            // then as JposException 1009.
-            socket.setSoTimeout(4000);
-            outputStream = new PrintStream(socket.getOutputStream(), false);
-            inputStream = socket.getInputStream();
-        } catch (Exception exception2) {
-            throw new JposException(20001);
-        }
-        connected = true;
-        deviceName = name;
-        this.deviceType = 6;
-    }
-
-    @Override
-    protected final int readBytes(byte[] buffer, int bytesToRead)
-            throws JposException {
-        // The read runs on its own thread, which keeps network I/O off the calling thread as
-        // Android requires for the main thread; join keeps the call synchronous.
-        ReadThread rt = new ReadThread(this, buffer, bytesToRead);
-        rt.start();
-        try {
-            rt.join();
-        } catch (InterruptedException interruptedexception) {
-        }
-        if (!rt.done)
-            throw new JposException(1009);
-        return rt.bytesRead;
-    }
-
-    @Override
-    protected final void onClose() {
-        connected = false;
+        return isConnected;
+    }
+
+    private void openStreams() throws Exception {
+        // Reads block for at most 4 s; a timeout surfaces in ReadThread as an IOException and
+        // then as JposException 1009.
+        socket.setSoTimeout(4000);
+        outputStream = new PrintStream(socket.getOutputStream(), false);
+        inputStream = socket.getInputStream();
+    }
+
+    /**
+     * replaces a dropped socket with a new connection to the same address,
+     * using the constructor's retry window; returns false when the device has
+     * been closed or no new connection can be made
+     */
+    private boolean reconnect() {
+        if (!connected)
+            return false;
+        releaseSocket();
+        if (!connectWithRetries(connectTimeout))
+            return false;
+        try {
+            openStreams();
+        } catch (Exception e) {
+            return false;
+        }
+        // onClose may have run while connecting; do not leave the new socket open.
+        if (!connected) {
+            releaseSocket();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseSocket() {
         try {
             inputStream.close();
             outputStream.close();
@@ -123,6 +149,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private WriteThread writeChunk(byte[] output) {
+        WriteThread wt = new WriteThread(this, output);
+        wt.start();
+        try {
+            wt.join();
+        } catch (InterruptedException interruptedexception) {
+        }
+        return wt;
+    }
+
+    @Override
+    protected final int readBytes(byte[] buffer, int bytesToRead)
+            throws JposException {
+        // The read runs on its own thread, which keeps network I/O off the calling thread as
+        // Android requires for the main thread; join keeps the call synchronous.
+        // A failed read does not reconnect: with the 4 s read timeout it can simply mean that no
+        // reply arrived in time.
+        ReadThread rt = new ReadThread(this, buffer, bytesToRead);
+        rt.start();
+        try {
+            rt.join();
+        } catch (InterruptedException interruptedexception) {
+        }
+        if (!rt.done)
+            throw new JposException(1009);
+        return rt.bytesRead;
+    }
+
+    @Override
+    protected final void onClose() {
+        connected = false;
+        releaseSocket();
     }
 
     @Override
@@ -156,14 +216,16 @@
                         if (!rc.waitUntilReachable(host))
                             throw new JposException("Can not connect the device");
                     }
-                    WriteThread wt = new WriteThread(this, output);
-                    wt.start();
-                    try {
-                        wt.join();
-                    } catch (InterruptedException interruptedexception) {
+                    WriteThread wt = writeChunk(output);
+                    if (!wt.done) {
+                        // The link dropped during this chunk; reconnect once and write the same
+                        // chunk again before giving up.
+                        if (!reconnect())
+                            throw new JposException(1009);
+                        wt = writeChunk(output);
+                        if (!wt.done)
+                            throw new JposException(1009);
                     }
-                    if (!wt.done)
-                        throw new JposException(1009);
                     int available = wt.bytesAvailable;
                     start += len;
                     size -= len;
